The app can only ask whether the device is online at all. The helper that checks the network answers yes or no, so nothing can tell a Wi-Fi connection from mobile data. Features that load heavy H5 pages, or that should warn before using metered data, have no way to know which kind of link is active. Please let callers find out the current connection type: none, Wi-Fi, mobile data, or something else. They also need simple yes/no answers for Wi-Fi and for mobile data. The existing online check must behave exactly as it does today.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for the active `NetworkInfo`. It returns `info != null && info.isConnected()`. Two cases count as offline: no active network (a null info), and a network that is present but not yet connected. Every other case counts as online. The `NetworkInfo` object already knows what kind of transport it is, through `getType()`, but the method throws that away once it has the boolean.

That is the gap. The network presenter calls `isNetworkAvailable` before requests and shows the "network is disconnected" toast when it returns false. Nothing in the shared helpers can tell whether the device is on Wi-Fi or on a cellular link. A caller that wants to hold back a large download, or warn before using mobile data, would have to repeat the whole `ConnectivityManager` lookup itself. This class is where the app keeps its device queries (SDK level, Android id, screen size, network state), so the connection type belongs here next to the existing check.

I want one method that returns the type as an int, with public constants for the values. I also want two small boolean wrappers for the questions callers will actually ask: am I on Wi-Fi, am I on mobile data. The constants are `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER`. They go next to the other public static values at the top of the class, with short comments in the same style as the screen fields. An int with named constants fits the file, which already exposes plain static ints such as `SDK_VERSION` and `SCREEN_WIDTH`. An enum would be the only enum in the class and would buy little for four values.

The main design point is that `isNetworkAvailable` must keep giving exactly what it gives today. The safest way to guarantee that is to move the lookup into `getNetworkType` and define availability as "the type is not `NETWORK_NONE`". `getNetworkType` returns `NETWORK_NONE` in precisely the two cases where the old expression was false: a null info, or an info whose `isConnected()` is false. Any connected network maps to one of the other three constants, so `!= NETWORK_NONE` is true exactly when `info != null && info.isConnected()` was true. The null-check comment moves into the new method with the lookup. `isNetworkAvailable` gets a one-line comment that points at the delegation.

I considered leaving `isNetworkAvailable` untouched and duplicating the lookup in the new method. That would keep the old lines byte for byte, but then the two methods could drift apart. One day someone might tighten one of them and the "online" answer would disagree with the "type" answer. Delegating keeps a single source of truth.

The mapping itself is a switch on `info.getType()`. `ConnectivityManager.TYPE_WIFI` becomes `NETWORK_WIFI`. `TYPE_MOBILE` and its sibling cellular types, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, all become `NETWORK_MOBILE`, because a caller asking "is this cellular" wants all of them. Everything else falls to `NETWORK_OTHER`: ethernet, bluetooth tethering, VPN, WiMAX and any type a later platform adds. I deliberately do not try to guess whether an "other" link is metered. The caller only learns that it is neither Wi-Fi nor mobile. These type constants are old and deprecated on newer SDKs, but the file already relies on the deprecated `NetworkInfo` API. Staying on the same API keeps the new code consistent with the existing check and needs no new import, since `ConnectivityManager` and `NetworkInfo` are already imported.

A different approach the platform suggests is `ConnectivityManager.isActiveNetworkMetered()`. That answers a related but different question: a Wi-Fi hotspot can be metered and some mobile plans are not. The wanted outcome is the transport type, so I keep to `getType()` and leave metering out rather than mixing the two ideas.

Some examples, present versus new. With Wi-Fi connected, the active info is non-null, connected, and of type `TYPE_WIFI`. Today `isNetworkAvailable` returns true. Afterwards `getNetworkType` returns 1 (`NETWORK_WIFI`), `isNetworkAvailable` still returns true, `isWifiConnected` returns true and `isMobileConnected` returns false. With airplane mode on, `getActiveNetworkInfo()` gives null. Today the result is false. Afterwards `getNetworkType` returns 0 (`NETWORK_NONE`), and `isNetworkAvailable`, `isWifiConnected` and `isMobileConnected` are all false.

One more case: a mobile network that is present but still connecting, so `isConnected()` is false. The old expression gives false. The new method also gives `NETWORK_NONE` rather than `NETWORK_MOBILE`, so `isMobileConnected` is false too. That is the right reading: the type helpers only describe a connection that can actually carry traffic, which matches the meaning of the existing check.

Other files need no changes. The existing calls `Global.isNetworkAvailable(mContext)` and `!Global.isNetworkAvailable(mContext)` in the presenter compile the same way and get the same boolean. The new constants and methods are purely additive, and no stored data or server parameter depends on them.

Apart from the method bodies, the class comment at the top says the helpers read "network state". I want it to mention the connection type as well, so I rewrap that sentence to read "network state and connection type". The rest of that comment, about `getScreenWH` and the screen fields staying 0, keeps its meaning; only the line breaks move.

A test should pin down the mapping and the unchanged behaviour. The project already has unit tests that run these helpers against a real context, probably through Robolectric. The tests should shadow the connectivity manager's active network with a null info, a disconnected mobile info, a connected Wi-Fi info, a connected `TYPE_MOBILE_HIPRI` info and a connected ethernet info. They should assert `NETWORK_NONE`, `NETWORK_NONE`, `NETWORK_WIFI`, `NETWORK_MOBILE` and `NETWORK_OTHER` respectively. For each case they should also check that `isNetworkAvailable` equals the old expression, `info != null && info.isConnected()`, so any drift in the delegation shows up at once.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: they read the device (SDK level, Android id, network
- * state, and screen size into the static SCREEN_WIDTH and SCREEN_HEIGHT fields), show toasts,
- * clear WebView cookies, and keep Java-serialized objects in app-private files. getScreenWH must
- * run with an activity before anything reads the screen fields, which stay 0 until then;
+ * state and connection type, and screen size into the static SCREEN_WIDTH and SCREEN_HEIGHT
+ * fields), show toasts, clear WebView cookies, and keep Java-serialized objects in app-private
+ * files. getScreenWH must run with an activity before anything reads the screen fields, which
+ * stay 0 until then;
  * MyDragImageView clamps its moves to them. The file named by TOKEN_NAME holds the saved login
  * token, and realeaseData deletes it.
  */
@@ -35,6 +36,14 @@
     public static int SCREEN_HEIGHT; //屏幕高
 
     public static final String TOKEN_NAME = "com_app_qiyibao_token";
+
+    /**
+     * 网络连接类型，由 getNetworkType 返回
+     */
+    public static final int NETWORK_NONE = 0; //没有已连接的网络
+    public static final int NETWORK_WIFI = 1; //Wi-Fi
+    public static final int NETWORK_MOBILE = 2; //移动数据
+    public static final int NETWORK_OTHER = 3; //其他 (以太网、蓝牙、VPN 等)
 
     public static int getAndroidSDKVersion() {
         return Build.VERSION.SDK_INT;
@@ -72,11 +81,46 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
+        // Available means getNetworkType finds a connected active network of any type.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 当前网络连接类型：NETWORK_NONE / NETWORK_WIFI / NETWORK_MOBILE / NETWORK_OTHER
+     */
+    public static int getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // No active network gives null, which counts as unavailable; a network that is present but
-        // not yet connected also counts as unavailable.
+        // No active network gives null, which counts as NETWORK_NONE; a network that is present but
+        // not yet connected also counts as NETWORK_NONE.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null || !info.isConnected()) return NETWORK_NONE;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                // Ethernet, bluetooth, VPN, WiMAX and any type added later.
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * 当前是否通过 Wi-Fi 连接
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 当前是否通过 移动数据 连接 (可能产生流量费用)
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     public static void showToast(String message, Context context) {
